The action handler trusts action data too much. An add_group_member action with a non-numeric role or status, such as "admin", throws out of handleAction and into whoever dispatched the action. A numeric value that matches no known role or status still produces a request. Required parameters that are present but empty or whitespace-only are treated as valid, so requests go out with empty ids, codes or URLs. A blank user id also hides a usable invitation token.

Malformed action data should be rejected with a warning and no request. It should never crash the caller.

handleAction reads each action's parameters from action.getData() and decides whether they are usable by comparing them with null. That is the only test applied anywhere. For open_url, add_friend and claim_promo_code the value is forwarded as soon as the key exists. The comment above the URL check even says an empty string is passed on to the opener unchanged. For add_group_member, the same null test decides whether the group id is present and which sub-case runs. The invitation-token branch then feeds the role and status strings straight into Integer.parseInt.

The most serious consequence is the crash. The comment above the parse calls already admits it: a non-numeric value raises NumberFormatException, nothing catches it, and it leaves handleAction. The SDK's entry point calls new ActionHandler().handleAction(action) directly. So a badly formed action, which usually comes from server or link data rather than from the app, throws into that call.

Every other branch of this handler handles bad input the same way: log a warning and return. This one spot is the exception, and it is not a deliberate contract.

Take the data GROUP_ID "g1", INVITATION_TOKEN "t", ROLE "admin", STATUS "1". Today the first parseInt throws and nothing is sent. After the fix, the same data logs a warning naming both raw values and returns, and nothing is sent. With ROLE "1" and STATUS "1", both paths reach Role.findByValue(1) and MemberStatus.findByValue(1) exactly as before.

There is a second, quieter hole after parsing. findByValue is called with whatever integer came in. These lookups probably return null for a value that matches no constant. In that case the query is built with withRole(null) or withMemberStatus(null) and sent anyway. I add an explicit null check on both results, with its own warning, and return before building the query. If the lookups in fact never return null, the check costs nothing and the behaviour for known values does not change.

For parsing I want a small helper that returns null instead of throwing, rather than wrapping the existing two lines in a try/catch inline. The inline version would need either two separate catch blocks or one block that hides which value failed. It would also make the add_group_member branch, already the longest, longer still.

The helper trims the value before Integer.valueOf. A role of " 1" is therefore accepted as 1, where parseInt rejects it today. That is intended: I am already treating whitespace-only parameters as absent, and surrounding whitespace on a number is the same kind of formatting noise. Signs and leading zeros behave as they do under parseInt, because Integer.valueOf uses the same rules.

The third problem is blank values. An empty URL reaches urlOpener.openUrl. It probably fails there with a UrlException that is then swallowed, but the handler should not be asking the opener to open nothing. An empty user id becomes UserIdList.create(""), and an empty promo code is sent to claimPromoCode. Both produce a remote call that can only fail, and the failure surfaces only as a debug line in the error callback. A required parameter that is empty or only whitespace carries no information. The handler should say so up front with the same "should contain" warning it already uses for a missing key.

To apply this consistently I add a private isMissing check: null, or empty after trimming. It replaces every null comparison on a required parameter: URL, the add_friend user id, PROMO_CODE, GROUP_ID, and the ROLE/STATUS pair. I keep the existing warning texts exactly, so the only new warning texts are those for the non-numeric and unknown-value cases. I do not trim the values that are forwarded. A URL, id or token that has real content goes out byte for byte as it does today. Only the accept-or-reject decision looks at the trimmed form.

The add_group_member branch needs the same treatment in its sub-case selection. Today `userId != null` wins even when the user id is "", so an action carrying a blank USER_ID next to a perfectly good INVITATION_TOKEN sends an approval request for an empty id and never tries the token. Once both selectors use !isMissing, a blank user id counts as absent and the token path is taken.

Take GROUP_ID "g1", USER_ID "", INVITATION_TOKEN "t", ROLE "1", STATUS "1". Today it calls updateMembers with an empty user list entry and MEMBER status. After the fix, the current user joins "g1" with token "t", role 1 and status 1. When both values have content, USER_ID still takes precedence exactly as before.

Several comments become false and need mending. The one above the URL check now says blank values are rejected like absent ones. The precedence comment now speaks of non-blank values and notes that a blank user id falls through to the token. The parseInt comment is replaced by one describing the rejection of non-numeric and unknown values. The comment on the final else now says neither a non-blank user id nor a non-blank token is present. The class header already says a missing required key logs a warning and returns, and that stays true with "missing" now covering blank values.

Caller-visible changes are these. handleAction no longer throws NumberFormatException for add_group_member actions. Blank required parameters produce a warning instead of a request or an openUrl call. A blank USER_ID no longer shadows an INVITATION_TOKEN. Role and status values with surrounding whitespace are accepted. Unknown role or status numbers stop before the request. Exceptions other than UrlException from the opener still propagate as before, and a null action still throws on getType. Neither of those is part of this problem.

A test should pin down several behaviours. ROLE "admin" with a valid token returns normally and triggers no GroupMembersApi call. ROLE "1", STATUS "1" still sends one request with the current user. A whitespace-only URL, user id or promo code never reaches the opener or the APIs. A blank USER_ID beside a valid token results in the token join rather than the approval. An out-of-range numeric role is rejected, at least if findByValue returns null for it.

@@ -51,9 +51,9 @@
 
             final String url = action.getData().get(ActionDataKeys.OpenUrl.URL);
 
-            // Only an absent key is rejected, so an empty string is passed on to the opener
-            // unchanged.
-            if (url == null) {
+            // An absent key and a value that is empty or only whitespace are rejected alike, so
+            // the opener is never asked to open nothing. A URL with content is passed unchanged.
+            if (isMissing(url)) {
                 logger.warn("open_url action should contain " + ActionDataKeys.OpenUrl.URL);
                 return;
             }
@@ -70,7 +70,7 @@
 
             final String userId = action.getData().get(ActionDataKeys.AddFriend.USER_ID);
 
-            if (userId == null) {
+            if (isMissing(userId)) {
                 logger.warn("add_friend action should contain " + ActionDataKeys.AddFriend.USER_ID);
                 return;
             }
@@ -85,7 +85,7 @@
                     );
         } else if ("claim_promo_code".equals(action.getType())) {
             final String promoCode = action.getData().get(ActionDataKeys.ClaimPromoCode.PROMO_CODE);
-            if (promoCode == null) {
+            if (isMissing(promoCode)) {
                 logger.warn("claim_promo_code action should contain " + ActionDataKeys.ClaimPromoCode.PROMO_CODE);
                 return;
             }
@@ -102,7 +102,7 @@
             // The group id is needed by both sub-cases below, so it is checked before choosing
             // between them.
             final String groupId = action.getData().get(ActionDataKeys.AddGroupMember.GROUP_ID);
-            if (groupId == null) {
+            if (isMissing(groupId)) {
                 logger.warn("add_group_member action should contain " + ActionDataKeys.AddGroupMember.GROUP_ID);
                 return;
             }
@@ -110,9 +110,10 @@
             final String userId = action.getData().get(ActionDataKeys.AddGroupMember.USER_ID);
             final String invitationToken = action.getData().get(ActionDataKeys.AddGroupMember.INVITATION_TOKEN);
 
-            // USER_ID takes precedence: when both a user id and a token are present, the token,
-            // role and status are ignored. The query sets only MEMBER status and no role.
-            if (userId != null) {
+            // USER_ID takes precedence: when both a non-blank user id and a non-blank token are
+            // present, the token, role and status are ignored. A blank user id counts as absent,
+            // so a usable token is still honoured. The query sets only MEMBER status and no role.
+            if (!isMissing(userId)) {
                 // A given user is approved as a member
                 UpdateGroupMembersQuery query = UpdateGroupMembersQuery.create(groupId, UserIdList.create(userId))
                         .withMemberStatus(MemberStatus.MEMBER);
@@ -122,23 +123,36 @@
                                 groupMembers -> logger.debug("GroupMember approved: " + groupMembers.toString()),
                                 getSocialError -> logger.error("Failed to update group member, error: " + getSocialError.getMessage())
                         );
-            } else if (invitationToken != null) {
+            } else if (!isMissing(invitationToken)) {
                 // The current user joins the group with the invitation token
                 final String role = action.getData().get(ActionDataKeys.AddGroupMember.ROLE);
                 final String status = action.getData().get(ActionDataKeys.AddGroupMember.STATUS);
 
                 // Both values are required because they are parsed below and applied to the query
                 // together.
-                if (role == null || status == null) {
+                if (isMissing(role) || isMissing(status)) {
                     logger.warn("add_group_member action should contain " + ActionDataKeys.AddGroupMember.ROLE + " and " + ActionDataKeys.AddGroupMember.STATUS + " parameters");
                     return;
                 }
 
-                // Integer.parseInt throws NumberFormatException for a non-numeric value, which is
-                // not caught and leaves handleAction; for example "$role" = "admin" throws, while
-                // "1" is passed to findByValue.
-                Role memberRole = Role.findByValue(Integer.parseInt(role));
-                MemberStatus memberStatus = MemberStatus.findByValue(Integer.parseInt(status));
+                // Both values must be decimal integers; anything else is rejected with a warning
+                // instead of escaping handleAction. For example "$role" = "admin" is rejected,
+                // while "1" is passed to findByValue.
+                final Integer roleValue = parseIntParameter(role);
+                final Integer statusValue = parseIntParameter(status);
+                if (roleValue == null || statusValue == null) {
+                    logger.warn("add_group_member action has non-numeric " + ActionDataKeys.AddGroupMember.ROLE + " or " + ActionDataKeys.AddGroupMember.STATUS + ": " + role + ", " + status);
+                    return;
+                }
+
+                // A number that matches no known role or status is rejected too, so the query is
+                // never sent with an unset role or status.
+                final Role memberRole = Role.findByValue(roleValue);
+                final MemberStatus memberStatus = MemberStatus.findByValue(statusValue);
+                if (memberRole == null || memberStatus == null) {
+                    logger.warn("add_group_member action has unknown " + ActionDataKeys.AddGroupMember.ROLE + " or " + ActionDataKeys.AddGroupMember.STATUS + ": " + role + ", " + status);
+                    return;
+                }
 
                 // Here the member is always the current user, not an id taken from the action
                 // data.
@@ -154,11 +168,30 @@
                         );
 
             } else {
-                // Reached when the group id is present but neither a user id nor an invitation
-                // token is; nothing is sent.
+                // Reached when the group id is present but neither a non-blank user id nor a
+                // non-blank invitation token is; nothing is sent.
                 logger.warn("add_group_member action should contain " + ActionDataKeys.AddGroupMember.USER_ID + " or " + ActionDataKeys.AddGroupMember.INVITATION_TOKEN + " parameters");
             }
         }
     }
 
+    /**
+     * A required action parameter counts as missing when it is absent or holds only whitespace.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a numeric action parameter such as ROLE or STATUS, returning null instead of throwing
+     * when the value is not a decimal integer.
+     */
+    private static Integer parseIntParameter(final String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
